After all locks are reset, the user should get the reset dialog once. Today, checkForgetPassword uses up the pending request even when the app has no screen showing. Recent Android versions silently ignore a screen opened from the background, so the dialog never appears and no later check brings it back.

The request should be used up only when the dialog can be seen. If the check runs while the app is not showing, on any Android version, it should open nothing and leave the request for a later check. With the app showing, the dialog still appears once per reset.

checkForgetPassword reads the stored boolean key_forget_password, returns if it is false, and otherwise writes false and calls ResetDialogActivity.start(). The write comes first on purpose: the comment says the flag is one-shot, so the dialog runs once per reset. The hidden assumption is that a start request always results in a dialog on screen.

That assumption fails when the process has no visible activity. From Android 10 on, the system restricts activity starts from the background, and a blocked start normally does not throw. The calling code carries on as if everything went well. By then the flag is already false, so the only record that a dialog is owed is gone.

Take a stored value of true and a check that runs while the process has importance 400, which is a cached background process. Under the present lines the flag becomes false, start() is called and the system probably drops it. When the user returns and the check runs again, it reads false and leaves at the first return. Under the new lines the first check finds the flag true, sees that 400 is neither of the accepted importances, and returns with the flag still true. A later check at importance 100 writes false and starts the dialog, and the one after that reads false and does nothing.

The obvious alternative is to swap the two statements and clear the flag after start(). That does not help, because a dropped start returns normally and the flag would be cleared just the same. It would also make things worse if start() ever threw: the flag would stay true and every later check would hit the same exception. So I keep the clear-then-start order and decide beforehand whether starting makes sense. Letting the dialog clear the flag once it is on screen would be the most exact solution, but it moves ownership of the flag into another class, and two checks in quick succession could then open two dialogs.

To decide whether the app is showing, I use ActivityManager.getMyMemoryState, a static platform call that fills in a RunningAppProcessInfo for the current process. It needs no context and no permission, and nothing has to be registered or tracked over time. I accept IMPORTANCE_FOREGROUND, which is 100, and IMPORTANCE_VISIBLE, which is 200. The second matters because an activity can still be visible while something else has the focus, for example in split screen, and a dialog started then can be seen.

A plain "at most 200" comparison would be shorter but wrong. IMPORTANCE_FOREGROUND_SERVICE is 125, and a process that only runs a foreground service has no screen and gets no general right to open one. Naming the two accepted values keeps 125 out. Before API 23 that separate value does not exist and such a process may be reported as foreground, but those versions do not have the background start restriction, so the check merely behaves there as it does now.

There is a deliberate change on older versions too. An Android 9 device does open the dialog from the background today, on top of whatever the user is doing. With the new condition it waits there as well. I prefer one rule to a version branch, since a reset dialog over another app is hardly wanted. A device whose screen is off while the app is on top also reports a different importance, so the dialog waits in that case as well.

Waiting relies on checkForgetPassword being called again once the app is back. Its name and the stored flag suggest that it is polled at some entry point, probably when a main screen opens, but that call site still has to be checked. I do not want to add a lifecycle listener that retries by itself, because it would fire on whichever screen resumes first, and that could be an unlock screen. Leaving the moment to the caller keeps the present division of work. The user centre component hands out this class through getInstance(), which is unaffected, and the method keeps its signature, the key and the stored type.

A test should pin down three cases: flag false starts nothing at any importance; flag true at 400 or 125 starts nothing and leaves the flag true; flag true at 100 or 200 clears the flag and starts the dialog exactly once over two calls. The sequence 400 and then 100 is the one that fails today. The class description and the comment on the flag also need to say that the request can wait, since the present wording implies that any check consumes it.

@@ -1,11 +1,13 @@
 /*
  * Implements LockService on top of LockSettings as a lazily created singleton. It picks the
  * biometric prompt or the fingerprint unlock screen, runs the one-time reset dialog after
- * resetAllLocks, and forwards the biometric switches to LockSettings. It also returns the network
- * diagnose route when the A/B flag allows it.
+ * resetAllLocks, and forwards the biometric switches to LockSettings. The reset dialog waits for a
+ * check that is made while the app is showing. It also returns the network diagnose route when the
+ * A/B flag allows it.
  */
 package com.talvidor.accountmodule.userinfo;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.talvidor.accountmodule.userinfo.locks.activity.BiometricPromptActivity;
@@ -55,6 +57,11 @@
         if (!needForget) {
             return;
         }
+        // The system may silently drop an activity start while the app is not showing. The flag
+        // stays set in that case, so that a later check can still run the dialog.
+        if (!isAppShowing()) {
+            return;
+        }
         AppSettings.getInstance().putBoolean("key_forget_password", false);
         ResetDialogActivity.start();
     }
@@ -85,4 +92,22 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the app is showing on screen, judged by the importance of the current process.
+     * Only the foreground and visible levels count. The foreground service level lies between the
+     * two in value, but a process at that level has no screen of its own, so the levels are named
+     * one by one instead of being compared as a range.
+     */
+    private static boolean isAppShowing() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        switch (processInfo.importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
